The main screen has a row of tab views (service, messages, friends, plus the others), but nothing on screen says which section is showing in the body. Tapping messages or friends swaps the fragment, and the tabs all still look the same. After a rotation or other recreation there is also no record of which section was active. I want the tab for the section currently in the body to be marked as selected, so layout selectors can highlight it. That marking should survive the activity being recreated.

Today every way of changing the body goes through a fragment replace on R.id.main_body. The default section is ServiceFragment, and showMessageFragment and showFriendFragment put in MessageFragment and FriendFragment. The static showHomeFragment puts in HomeFragment. None of these touch the tab views. serviceView, msgView and friendView are only looked up in onCreate and given their click listeners. Their selected state is never set, so it stays false, and any state_selected drawable in the layout never shows.

The root cause is that the activity has no notion of a current section. It knows how to swap fragments but forgets right away what it swapped in. To highlight a tab, and to get that highlight back after recreation, something has to remember the choice. So I add one int field, currentSection, and a small set of private int constants for the sections: none, service, message, friend and home. Each of the four show methods records its section through a single private helper, markSection. That helper stores the value and calls setSelected on the three tab views, passing true only for the one that matches.

I considered reading the current section back from the fragment manager instead of keeping a field, by looking up the fragment in main_body and checking its class. The file only reaches the fragment manager through the calls already used for replacing, b.a().b(...).a(). I don't want to rely on any other member of that object, and I can't describe what it offers. A plain field plus the saved-state Bundle uses only what the file already uses, Bundle and View, so I prefer it.

Recreation is the main edge case. When the activity is rebuilt from saved state, onCreate skips showDefaultFragment because savedInstanceState is not null. The fragment in main_body is probably restored by the framework on its own. The freshly inflated tab views, though, all start unselected. So I override onSaveInstanceState to call super and then put currentSection under a fixed key. In onCreate I add an else branch to the existing null check. It reads that key with getInt, defaulting to the none section, and passes the result to markSection. That puts the highlight back without building any new fragment, so the restore path still builds nothing.

The key is a private constant string, "main_current_section". It only lives in the instance-state Bundle of this activity, so nothing outside depends on it. If a Bundle lacks the key, for example one saved before this change during an in-place update, getInt returns the none value. markSection then clears all three tabs, which matches what the screen shows today. An unknown number works the same way, because none of the three comparisons matches.

HomeFragment has no obvious tab of its own among the fields. The five views are service, other, recording, message and friend, and only three of those map clearly to a fragment shown here. The recording view opens another activity, so the body doesn't change and the selection shouldn't either. I give home its own section value, so showing it clears the three tab highlights rather than leaving a stale one lit. If MainOtherListener turns out to be the way into HomeFragment, the other view could join the mapping later. That still has to be checked and I leave it out for now.

restoreDefaultFragment and onCreate both go through showDefaultFragment, so they pick up the service highlight without changes of their own. The static showHomeFragment builds its transaction on the passed activity, so it calls activity.markSection. A private method is reachable from a static method in the same class, so the helper can stay private. That keeps the public surface the same. The public and static method names and signatures don't change, and both outside callers only start this class through an Intent, which is unaffected.

On ordering: in onCreate the five views are found and assigned before the null check that calls showDefaultFragment. So markSection never runs against unassigned fields on the normal path. The public show methods are only reachable through listeners set up in onCreate, or through the static helpers on a live activity. So I don't add null guards to the helper. Guards would suggest a state that the flow never produces.

I mark the section after the transaction's closing call instead of before. If building or committing the transaction throws, the highlight doesn't move to a section that never appeared. The fragment swaps themselves stay exactly as they are: same container, same new-instance-per-switch behaviour, same order of calls. So what each show method puts on screen is unchanged. The header comment still says each switch builds a new instance, which stays true. I extend that comment to mention the selected tab and that the choice is kept across recreation.

Two examples make this concrete. On first launch, savedInstanceState is null, so showDefaultFragment runs. Today that shows ServiceFragment and all three tabs report isSelected false. With the change, currentSection becomes the service value, serviceView is selected and msgView and friendView are not. Next, the user taps the message tab and MainMsgListener probably calls showMessageFragment. MessageFragment appears as before, and now msgView becomes the only selected tab. If the device is then rotated, the saved Bundle holds the message value. The rebuilt activity skips the default fragment as before, and the else branch selects msgView again. Today the rebuilt screen would show the restored fragment with every tab unselected.

A test should pin these down. Fresh creation selects only the service tab. Each of showMessageFragment, showFriendFragment and restoreDefaultFragment leaves exactly one matching tab selected. showHomeFragment leaves none selected. A recreate after choosing friends restores the friend highlight without a second fragment transaction. Creation from a Bundle without the key leaves all tabs unselected. The visible effect also depends on the layout's tab drawables or text colours responding to the selected state. That is probably already so for a tab bar like this, but it still has to be checked in the layout.

The change stays inside this activity. It adds the constants and field, the helper, four one-line calls in the show methods, the restore branch, the save override and the comment. No listener, layout id, caller or stored setting outside the activity's own instance state is touched.

@@ -3,7 +3,10 @@
  * each of five views to a listener that receives this activity. On first creation it shows
  * ServiceFragment in R.id.main_body. The public static methods take the activity as an argument,
  * so code outside the class can switch the main_body fragment or open other screens. Each switch
- * builds a new fragment instance rather than reusing an earlier one.
+ * builds a new fragment instance rather than reusing an earlier one. The tab view that matches
+ * the fragment shown (service, message or friend) is marked selected; the home screen selects
+ * none. The shown section is kept in the saved instance state, so the selection comes back
+ * when the activity is recreated.
  */
 package com.torveria.bodymgr.activity;
 
@@ -44,6 +47,21 @@
 	private AnimationDrawable titleAnimation;
 
 	/**
+	 * Key under which the shown section is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_SECTION = "main_current_section";
+	private static final int SECTION_NONE = 0;
+	private static final int SECTION_SERVICE = 1;
+	private static final int SECTION_MESSAGE = 2;
+	private static final int SECTION_FRIEND = 3;
+	private static final int SECTION_HOME = 4;
+
+	/**
+	 * Section currently shown in R.id.main_body; decides which tab view is selected.
+	 */
+	private int currentSection = SECTION_NONE;
+
+	/**
 	 * Opens SelectAccountActivity on top of this screen; this activity is not finished.
 	 */
 	public static void openSelectAccount(MainActivity activity) {
@@ -54,6 +72,7 @@
 
 	public static void showHomeFragment(MainActivity activity) {
 		activity.b.a().b(R.id.main_body, new HomeFragment()).a();
+		activity.markSection(SECTION_HOME);
 	}
 
 	/**
@@ -77,16 +96,30 @@
 	private void showDefaultFragment() {
 		b.a().b(R.id.main_body, new ServiceFragment())
 				.a();
+		markSection(SECTION_SERVICE);
 	}
 
 	public final void showMessageFragment() {
 		b.a().b(R.id.main_body, new MessageFragment())
 				.a();
+		markSection(SECTION_MESSAGE);
 	}
 
 	public final void showFriendFragment() {
 		b.a().b(R.id.main_body, new FriendFragment())
 				.a();
+		markSection(SECTION_FRIEND);
+	}
+
+	/**
+	 * Remembers the shown section and selects only the tab view that belongs to it. Sections
+	 * without a tab of their own, and unknown values, leave every tab unselected.
+	 */
+	private void markSection(int section) {
+		currentSection = section;
+		serviceView.setSelected(section == SECTION_SERVICE);
+		msgView.setSelected(section == SECTION_MESSAGE);
+		friendView.setSelected(section == SECTION_FRIEND);
 	}
 
 	@Override
@@ -119,7 +152,17 @@
 		// Runs only on first creation, not when the activity is rebuilt from saved state.
 		if (savedInstanceState == null) {
 			showDefaultFragment();
+		} else {
+			// The fragment itself is restored by the framework; only the tab selection on the
+			// newly inflated views has to be put back.
+			markSection(savedInstanceState.getInt(KEY_CURRENT_SECTION, SECTION_NONE));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_SECTION, currentSection);
 	}
 
 	@Override
